The login and home screen hosts repeat the same steps every time they fetch a view model: hash the current session, construct a provider over the owner's store, choose the creation extras, and assemble a key from the class name and that hash. LoginNavigationHost goes through all of this twice in one body, under different local names. If one copy drifts, a screen can quietly look up its model under a different key from the others. Please state this lookup once and have both hosts rely on it. Keys, factories, extras and everything the screens display must stay exactly as they are.

Three view models are fetched here: HomeViewModel in AppViewModelHost, and OrganisationViewModel and LoginViewModel in LoginNavigationHost. Each fetch is written out in full. The code reads the user session, chains combinedHash and hashOf to get a hash, constructs a HiltViewModelProvider over owner.viewModelStore, and calls getOrCreate with a key that joins the class name and the hash. The three versions differ only in the model class, the service factory and the names of the locals.

The names make this harder to read than it needs to be. In LoginNavigationHost the first hash is called contextKey and the second sessionKey, and the second comes from loginSession rather than userSession. A reader has to compare the expressions to learn that both are the same computation over the same getUserSession() call. The present comment, "Computed the same way as contextKey, from a second read of the session", exists only to explain that duplication.

The repetition also carries a real maintenance risk, because the key decides which instance the store returns. If somebody adjusts the hash expression in one place and misses another, nothing fails to compile. One screen would simply look up its model under a different pattern, and the symptom would be a fresh model where an existing one was expected. The rule that a model belongs to a session should therefore be written in one place.

I want one function that answers the question both hosts are asking: give me this owner's view model of this type for the current session. I write it as an extension on ViewModelStoreOwner called sessionViewModel, which takes the AppDependency and the factory. The store and the creation extras both come from the owner, so it is the natural receiver, and the call sites are left with only what really varies between them.

The model class currently appears twice in every fetch, once in the key and once as modelClass. Nothing ties the two together, so a copied block could end up with the key of one model and the class of another. With a reified type parameter, both T::class.java.name and T::class come from the same T, and that mismatch can no longer be written. The bound is ViewModel, which needs one import from the lifecycle library that the file already uses.

I considered passing the service factory itself and letting the function wrap it in LoginViewModelFactory. The three call sites pass a ServiceFactory, a DependencyProvider and a SessionSupplier, and I would have to name their common type in the signature. That type is not evident from these lines, so I leave the wrapping at the call site and accept a finished LoginViewModelFactory. It costs one short argument per call and keeps the choice of factory easy to see in each host.

Another option is to share a single provider between the two models in LoginNavigationHost. That does not work as the code stands, because a provider is bound to one factory and the two models use different ones: the organisation model goes through DependencyProvider, the login model through SessionSupplier. Two providers over the same store are therefore correct, and I keep one provider per fetch. Wrapping the provider in remember would be a change in behaviour rather than a tidy-up, so I leave that alone as well.

Two smaller pieces deserve their own functions. The choice of extras is a conditional that appears three times: an owner that implements HasDefaultViewModelProviderFactory supplies its defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. The key is the other piece, and it is the part most worth naming, because it holds the rule about sessions. Both become private functions beside sessionViewModel, so the lookup itself reads as a provider followed by a getOrCreate call.

The key has to remain identical, character for character. Suppose the hash of the current session prints as 42. Under the present lines, AppViewModelHost puts 42 in contextKey and asks for the qualified name of HomeViewModel, a colon, and 42. Under the new lines, T is HomeViewModel, sessionKey receives T::class.java.name and returns that name, a colon, and 42. If the session changes and the hash becomes 43, both forms end in 43, so the store is asked for a different entry in either case.

LoginNavigationHost works out the same way. With the hash at 42, the present lines request OrganisationViewModel under its class name and 42 through contextKey, then LoginViewModel under its class name and 42 through sessionKey. Afterwards both requests pass through the one key function and produce the same two strings. The keys still differ from each other because each starts with its own class name, which is what the KDoc promises. I keep the hashOf argument exactly as it is, since changing that expression has no place in a refactor.

The timing of the session reads needs a little thought. Today AppViewModelHost reads the session once per composition, and LoginNavigationHost reads it twice, once for each model. The shared function reads it once per fetch, so those counts stay at one and two. The first read in each host now happens after the remembered service factory is obtained instead of before it. That factory is built from the context, the dependency and, for login, the loginContext, and is not handed the session value, so I do not expect the order to matter. If constructing one of those factories altered the session, the key would now reflect that, which is probably not something these constructors do but is worth a glance.

The helpers do not need to be composable. The provider construction, the hash and the getOrCreate call all sit directly in the host bodies as ordinary calls, with no remember around them. Plain private functions called during composition keep that timing: a new provider on every recomposition, reading a store that outlives it. The remembered values, including the SessionSupplier keyed on context, stay in the hosts where they are.

The signatures of AppViewModelHost and LoginNavigationHost are untouched, and everything new is private to the file, so callers have nothing to adapt to. Some comments do have to follow the code. The file header says that each host builds a provider itself, and the KDoc on LoginNavigationHost opens with building two providers; both should describe fetching through the shared function instead. The notes on recomposition, the extras fallback and the session key move to the functions that now own those decisions.

A test should pin down the identity of the models. With one owner and an unchanged session, composing a host twice should give the same instance from the store, and a session with a different hash should give another. For LoginNavigationHost, a check that the organisation and login models are both present in the same store under distinct keys would protect the class name prefix. An owner that does not implement HasDefaultViewModelProviderFactory is the remaining case, since it takes the CreationExtras.Empty branch that now serves all three fetches.

@@ -1,10 +1,10 @@
 /*
  * Compose hosts for the login and home screens. VisibilityIcon applies a light or dark Material
  * scheme, and ContentHost forwards call-state effects to a home action handler. AppViewModelHost
- * and LoginNavigationHost each build a view-model provider over the owner's store and fetch view
- * models under keys that join the class name with a hash of the current session. They then connect
- * each model's state and effects to snackbars and navigation callbacks. setLoginContent registers
- * the login route in a navigation graph.
+ * and LoginNavigationHost fetch their view models through sessionViewModel, which builds a provider
+ * over the owner's store and uses keys that join the class name with a hash of the current session.
+ * The hosts then connect each model's state and effects to snackbars and navigation callbacks.
+ * setLoginContent registers the login route in a navigation graph.
  */
 @file:JvmName("LoginComposables")
 package app.core3
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavGraphBuilder
@@ -89,7 +90,6 @@
     router: AppRouter,
 ) {
     val context = LocalContext.current.applicationContext as Application
-    val userSession = dependency.session.getUserSession()
     // Keyed on context and dependency, so the factory is rebuilt only when either changes, not on
     // each recomposition.
     val serviceFactory = remember(context, dependency) {
@@ -98,23 +98,9 @@
             dependency = dependency
         )
     }
-    // View models are keyed by their class name and the current session
-    val contextKey = userSession.combinedHash().hashOf(emptyArray<Any?>().joinToString())
-
-    // A new provider is made on each recomposition, but it reads the owner's store. Extras fall
-    // back to CreationExtras.Empty for owners without a default factory.
-    val provider = HiltViewModelProvider(
-        store = owner.viewModelStore,
-        factory = LoginViewModelFactory(
-            serviceFactory = serviceFactory
-        ),
-        extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    )
-
-    // The key embeds contextKey, so a different session makes the store look up a different key.
-    val homeViewModel = provider.getOrCreate(
-        key = "${HomeViewModel::class.java.name}:$contextKey",
-        modelClass = HomeViewModel::class
+    val homeViewModel = owner.sessionViewModel<HomeViewModel>(
+        dependency = dependency,
+        factory = LoginViewModelFactory(serviceFactory = serviceFactory)
     )
 
     // collectAsState recomposes this host whenever the home view model emits a new state.
@@ -130,7 +116,45 @@
 }
 
 /**
- * Builds two providers over the same store: organisation state comes from a factory backed by
+ * Returns this owner's view model of type [T] for the current session. [factory] is used when the
+ * store holds no such model yet.
+ *
+ * A new provider is made on each call, and so on each recomposition of a host, but it reads the
+ * owner's store, which keeps the models.
+ */
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.sessionViewModel(
+    dependency: AppDependency,
+    factory: LoginViewModelFactory
+): T {
+    val provider = HiltViewModelProvider(
+        store = viewModelStore,
+        factory = factory,
+        extras = creationExtrasOrEmpty()
+    )
+    return provider.getOrCreate(
+        key = dependency.sessionKey(T::class.java.name),
+        modelClass = T::class
+    )
+}
+
+/**
+ * The owner's default extras, or CreationExtras.Empty for owners without a default factory.
+ */
+private fun ViewModelStoreOwner.creationExtrasOrEmpty(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) defaultViewModelCreationExtras else CreationExtras.Empty
+
+/**
+ * Joins [className] with a hash of the current session, so a different session makes the store
+ * look up a different key. The session is read again on every call.
+ */
+private fun AppDependency.sessionKey(className: String): String {
+    val userSession = session.getUserSession()
+    val sessionHash = userSession.combinedHash().hashOf(emptyArray<Any?>().joinToString())
+    return "$className:$sessionHash"
+}
+
+/**
+ * Fetches two view models from the same store: organisation state comes from a factory backed by
  * DependencyProvider, and login state from one backed by SessionSupplier. Each model key starts
  * with its class name, so the two keys differ even when both session hashes match.
  */
@@ -143,7 +167,6 @@
 ) {
     val context = LocalContext.current.applicationContext as Application
     val snackbarHostState = remember { SnackbarHostState() }
-    val userSession = dependency.session.getUserSession()
     // Rebuilt only when dependency, context or loginContext changes.
     val serviceFactory = remember(dependency, context, loginContext) {
         DependencyProvider(
@@ -152,22 +175,11 @@
             loginContext = loginContext
         )
     }
-    val contextKey = userSession.combinedHash().hashOf(emptyArray<Any?>().joinToString())
-
-    val provider = HiltViewModelProvider(
-        store = owner.viewModelStore,
-        factory = LoginViewModelFactory(
-            serviceFactory = serviceFactory
-        ),
-        extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    )
-
-    val organisationViewModel = provider.getOrCreate(
-        key = "${OrganisationViewModel::class.java.name}:$contextKey",
-        modelClass = OrganisationViewModel::class
-    )
-
-    val loginSession = dependency.session.getUserSession()
+    val organisationViewModel = owner.sessionViewModel<OrganisationViewModel>(
+        dependency = dependency,
+        factory = LoginViewModelFactory(serviceFactory = serviceFactory)
+    )
+
     // Depends only on the application context, so it stays the same when the dependency or login
     // context changes.
     val sessionSupplier = remember(context) {
@@ -175,21 +187,11 @@
             context = context
         )
     }
-    // Computed the same way as contextKey, from a second read of the session.
-    val sessionKey = loginSession.combinedHash().hashOf(emptyArray<Any?>().joinToString())
-
-    val loginProvider = HiltViewModelProvider(
-        store = owner.viewModelStore,
-        factory = LoginViewModelFactory(
-            serviceFactory = sessionSupplier
-        ),
-        extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    )
-
-    val viewModel = loginProvider.getOrCreate(
-        key = "${LoginViewModel::class.java.name}:$sessionKey",
-        modelClass = LoginViewModel::class
-    )
+    val viewModel = owner.sessionViewModel<LoginViewModel>(
+        dependency = dependency,
+        factory = LoginViewModelFactory(serviceFactory = sessionSupplier)
+    )
+
     val loginState by organisationViewModel.stateFlow.collectAsState()
 
     // Messages are shown in the snackbar host, and the onMessage callback ignores them.
